The car-type popup always puts a "全部车型" (all types) row at the top of the brand list. Screens that need a concrete model cannot turn it off. The choice is a package-private mode that outside code cannot set. Even code in the package cannot use it, because the constructor builds the brand sections from cache before anyone could change the mode. Callers should be able to choose, at construction time and later, whether that row appears. The list should update correctly either way. The existing one-argument constructor should keep its current behaviour.

Today the all-types row is controlled by `displayMode`, a package-private int set to 1000 with a comment explaining 1000 and 1001. `buildBrandSections` adds the "全部车型" section only when the mode is 1000. `BrandAdapter.getView` uses the same value to find the hot-grid slot: position 1 in mode 1000, position 0 in mode 1001. The adapter already supports both layouts; there is just no way to pick the second one.

There are two parts to the problem. First, the popup is created from another package with `new CarTypePopup(fragment.getActivity())`, and that code cannot reach a package-private field. Second, the constructor runs `initPopup`, which calls `initContent` and then `loadCarTypes`. When the day-long cache holds a list with status 2, the sections are built right there. Changing `displayMode` afterwards only affects the hot slot in `getView` and later builds, such as a network reply through `BrandCallback`. Sections that already exist keep their all-types row.

So I want two entry points. One is a constructor overload taking a boolean. It sets the mode after `super(context)` and before `initPopup`, so the cache build already follows it. The one-argument constructor delegates with `true`, so the existing caller gets exactly mode 1000 as before. The other is a public setter for changing the choice after construction. The setter has to fix up sections that have already been built; otherwise it would be misleading.

I considered just making `displayMode` public, but that exposes raw numbers and still leaves the stale sections problem. A boolean reads better for callers. I also considered letting the setter rebuild every section from scratch, but the popup keeps no copy of the last `JsonCarTypeModel`. Rebuilding would mean caching that model too. Inserting or removing the one all-types section in place is much smaller. It works because that section is always first in a build: it is added before the hot-brand placeholder and the lettered sections.

To keep both paths building the same row, I pull the model creation into a small helper. It sets name and cover photo to the title, and `getView` relies on that cover photo to hide the logo. I also give the two mode numbers and the title named constants, and use them in `buildBrandSections`, in the new code and in the hot-slot condition of `getView`. The values stay 1000 and 1001, so `BrandClickListener`, which probably compares against those numbers, is unaffected.

The setter first compares the new mode with the current one and returns early if nothing changes. When hiding, it walks `brandAdapter.sections` with an iterator and removes every pair titled "全部车型". Removing all of them, not just the first, matters because an expired cache followed by a network reply appends a second full set of sections. When showing, it inserts one all-types section at index 0, but only if some sections already exist. If the list is still empty, the next `buildBrandSections` adds the row itself, since it reads the updated mode. Either way it calls `notifyDataSetChanged`.

Positions shift by one whenever the row appears or disappears. `selectedPosition` stores the index of the last tapped row, so after a toggle it would point at the wrong row. The setter therefore resets it to -1, its "nothing tapped yet" value. The hot slot follows automatically, because `getView` re-evaluates the mode on every call. The sidebar probably reads section titles and positions from the adapter on demand, so it should pick up the change after the notify. That still has to be checked against `StickyListSideBar`.

Here is an example with cached spellings "ax", "bx" and "by". Under the current lines, the popup always gets 全部车型[1], 热销品牌[1], a[1], b[2]: five rows with the hot grid at position 1. With the new constructor and `showAllTypes` false, the cache build gives 热销品牌[1], a[1], b[2]: four rows with the hot grid at position 0. If the popup is instead built with the default constructor and the setter is later called with false, the first section is dropped and the result matches the second case. Calling it with true again puts 全部车型 back at index 0.

Edge cases: calling the setter before any data arrives changes only the mode and `selectedPosition`. Calling it with the current value does nothing, not even a notify. Header ids come from the first title character, and 全部车型 keeps its '全' id, so nothing changes there.

A test should check these things. The one-argument constructor still yields the all-types row first. The boolean constructor with false yields the hot placeholder first, with no 全部车型 section. Toggling the setter off and on restores the same section order and count. After a toggle, `selectedPosition` is -1. A build arriving after the setter has hidden the row does not re-add it.

@@ -84,10 +84,24 @@
     private StickyListSideBar sideBar;
 
     /**
+     * Display mode that shows the all-types row above the hot-grid slot.
+     */
+    static final int MODE_ALL_TYPES = 1000;
+    /**
+     * Display mode that leaves the all-types row out, so the hot-grid slot comes first.
+     */
+    static final int MODE_NO_ALL_TYPES = 1001;
+    /**
+     * Title of the all-types section, also used as the row's cover-photo marker.
+     */
+    private static final String ALL_TYPES_TITLE = "全部车型";
+
+    /**
      * BrandAdapter.getView and BrandClickListener use this value to place the all-types row at
-     * position 0 and the hot-grid slot at 1; in mode 1001 the hot slot is position 0.
-     */
-    int displayMode = 1000;//显示模式，1000:添加全部车型  1001：不显示全部车型
+     * position 0 and the hot-grid slot at 1; in mode 1001 the hot slot is position 0. It is chosen
+     * through the constructor or setShowAllTypes.
+     */
+    int displayMode = MODE_ALL_TYPES;//显示模式，1000:添加全部车型  1001：不显示全部车型
 
     /**
      * A single inflated grid row that BrandAdapter.getView returns in place of the hot-brand
@@ -143,7 +157,16 @@
     }
 
     public CarTypePopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * showAllTypes decides whether the brand list starts with the all-types row. The mode is set
+     * before initPopup so sections built from cache already follow it.
+     */
+    public CarTypePopup(Context context, boolean showAllTypes) {
         super(context);
+        displayMode = showAllTypes ? MODE_ALL_TYPES : MODE_NO_ALL_TYPES;
         initPopup(context);
     }
 
@@ -413,14 +436,9 @@
             }
             List<CarTypeModel> tmpList = new ArrayList<CarTypeModel>();
             //全部车型
-            CarTypeModel allTypesModel = new CarTypeModel();
-            if (displayMode == 1000) {
-                allTypesModel.setName("全部车型");
-                // The title doubles as the cover photo so BrandAdapter.getView can spot this row
-                // and hide its logo.
-                allTypesModel.setCoverPhoto("全部车型");
-                tmpList.add(allTypesModel);
-                brandAdapter.sections.add(new Pair<String, List<CarTypeModel>>("全部车型", tmpList));
+            if (displayMode == MODE_ALL_TYPES) {
+                tmpList.add(createAllTypesModel());
+                brandAdapter.sections.add(new Pair<String, List<CarTypeModel>>(ALL_TYPES_TITLE, tmpList));
             }
             //热销品牌
             List<CarTypeModel> hotBrandList = new ArrayList<>();
@@ -438,6 +456,17 @@
         }
     }
 
+
+    /**
+     * Builds the all-types row. The title doubles as the cover photo so BrandAdapter.getView can
+     * spot this row and hide its logo.
+     */
+    private CarTypeModel createAllTypesModel() {
+        CarTypeModel allTypesModel = new CarTypeModel();
+        allTypesModel.setName(ALL_TYPES_TITLE);
+        allTypesModel.setCoverPhoto(ALL_TYPES_TITLE);
+        return allTypesModel;
+    }
 
     /**
      * 热销品牌
@@ -673,7 +702,7 @@
             // The hot slot is position 0 in mode 1001 and position 1 in mode 1000, after the
             // all-types row. Once hotCarView is hidden, this slot falls through to the normal row
             // code.
-            if (((displayMode == 1001 && position == 0) || (displayMode == 1000 && position == 1)) && hotCarView.getVisibility() == View.VISIBLE) {
+            if (((displayMode == MODE_NO_ALL_TYPES && position == 0) || (displayMode == MODE_ALL_TYPES && position == 1)) && hotCarView.getVisibility() == View.VISIBLE) {
                 convertView = hotCarView;
             } else {
                 final BrandHolder holder;
@@ -733,4 +762,31 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Shows or hides the all-types row. Sections already built are updated in place and later
+     * builds follow the new setting. Row positions shift, so the last tapped index is reset.
+     */
+    public void setShowAllTypes(boolean showAllTypes) {
+        int mode = showAllTypes ? MODE_ALL_TYPES : MODE_NO_ALL_TYPES;
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        if (showAllTypes) {
+            if (!brandAdapter.sections.isEmpty()) {
+                List<CarTypeModel> tmpList = new ArrayList<CarTypeModel>();
+                tmpList.add(createAllTypesModel());
+                brandAdapter.sections.add(0, new Pair<String, List<CarTypeModel>>(ALL_TYPES_TITLE, tmpList));
+            }
+        } else {
+            for (Iterator<Pair<String, List<CarTypeModel>>> iterator = brandAdapter.sections.iterator(); iterator.hasNext(); ) {
+                if (ALL_TYPES_TITLE.equals(iterator.next().first)) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedPosition = -1;
+        brandAdapter.notifyDataSetChanged();
+    }
 }
